Every request for one of these collection serializers builds a new object, even when an equal one was handed out a moment earlier for the same index. A caller that asks again while encoding or decoding pays for that construction each time, unless it keeps the result itself. We want repeated requests for an index to be cheap and to return the same object, whichever supplier instance is asked and from whichever thread. Serializers must still be built only on first request. Every index, including out-of-range ones, must keep yielding the same kind of serializer as today.

The method a() goes straight into a switch on index, and each arm ends by constructing something. The header comment says so plainly: each call builds a new serializer object, and a caller that wants one shared instance must keep the result. That puts the burden on every caller, and nothing in the type or the method name warns of it. The supplier is where the repetition can be stopped once for everyone.

The cost is more than one small allocation. A collection serializer probably also sets up a descriptor for its element type in its constructor, so each call likely creates several objects. None of that depends on anything that changes: index is final, and the element serializers are INSTANCE singletons. Two calls with the same index therefore do the same work and end with interchangeable results. How hot this is depends on whether callers hold on to what they get, which still has to be checked caller by caller; the supplier should be cheap either way.

The simplest fix would be a field on each AgentSerializers holding its own result. That helps only when the same supplier is asked twice. SessionSummary creates its supplier with new AgentSerializers(9), and any other place doing the same would start from nothing. Since the result depends only on the index, the natural home for it is static: one entry per case. I use an AtomicReferenceArray called SHARED with twelve entries, one for each of the indexes 0 to 10 and a last one, OTHER_SLOT, for everything else. The constructor works out the slot, so a() on the fast path is one array read and a null check.

I do not want to fill the entries up front. The arms read companions and INSTANCE fields of model classes, and touching those runs static initialisers. If a supplier is created inside such an initialiser, building everything at construction could run into a half-initialised class. So the switch stays lazy, moves unchanged into a private build(), and runs only when the slot is still empty.

The same worry rules out a lock, and also ConcurrentHashMap.computeIfAbsent. Building one serializer can trigger class initialisation, which may in turn ask for another serializer. Holding a lock across that invites a deadlock between two threads that initialise classes in opposite order, and computeIfAbsent does not allow the mapping function to update the map recursively. With compareAndSet, build() runs with nothing held. Two threads that meet on an empty slot may both build, the first one to store wins, and both then read the slot and return the winner. The spare object is dropped, which costs no more than what every call costs now.

Take index 9. Today two calls to a() run the switch twice and return two distinct objects. With the change, the first call finds slot 9 empty, builds and stores; the second returns the stored object without reaching the switch, and so does any other supplier made with 9. Now take index -1. Today it falls to default and gets a new list-of-String serializer on each call. With the change the constructor maps it to slot 11, the first call goes through build() to the same default arm, and later calls return that object. An index of 40 maps to slot 11 as well and gets the very same object, which is right because both land in the same arm.

Case 6 has the same shape as the default arm according to the comment above default, so the two could share a slot. I keep them apart. The default arm reads TaskSummary.Companion, and keeping its own slot means the first out-of-range request still goes through that arm, exactly as now. One extra object for the life of the class is a fair price for not having to reason about initialisation order. If build() throws, nothing is stored, so the next call tries again as it does today.

One thing a caller can notice is identity: results for the same index are now the same object. That is safe as long as the serializers carry no mutable state, which is how serializers of this kind normally behave. The other effect is that up to twelve of them stay reachable while the class is loaded. The public index field keeps its name and raw value, and the comments that promise a new object per call or place the switch in a() have to be corrected with the code.

A test should pin down that two suppliers built with 9 return the same reference, that -1 and 40 share one object while 6 has its own, and that each index from 0 to 10 still gives its list or map type. A second test can start several threads on one index and assert that they all receive one reference.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer index to a collection serializer from the kotlinx.serialization internal
- * package, built from the element serializers of model types. The index is fixed at construction
- * and read on each call to a(). Each call builds a new serializer object, so a caller that wants
- * one shared instance must keep the result.
+ * package, built from the element serializers of model types. The index is fixed at construction.
+ * The first call to a() for an index builds the serializer; later calls, on this or any other
+ * instance with that index, return the same object. Callers need not keep the result.
  */
 package sh.ixrazo.kit.model;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -15,18 +17,47 @@
  */
 public final class AgentSerializers implements s4.a_2 {
 
+    /** Slot of SHARED used by every index that has no case of its own. */
+    private static final int OTHER_SLOT = 11;
+
+    /**
+     * Serializers built so far: slots 0 to 10 match the cases in build(), the last one is
+     * OTHER_SLOT. A slot is null until its serializer is first asked for.
+     */
+    private static final AtomicReferenceArray<Object> SHARED =
+            new AtomicReferenceArray<>(OTHER_SLOT + 1);
+
+    /** Position in SHARED that belongs to index. */
+    private final int slot;
+
     public AgentSerializers(int i) {
         this.index = i;
+        this.slot = i >= 0 && i < OTHER_SLOT ? i : OTHER_SLOT;
     }
 
     /**
-     * Chooses the case in a(). Going by the companion each case reads, values 0 to 2 belong to
+     * Chooses the case in build(). Going by the companion each case reads, values 0 to 2 belong to
      * AgentOptions, 3 to 8 to AgentStatus, 9 to SessionSummary and 10 to TaskSummary.
      */
     public final int index;
 
     @Override
     public final Object a() {
+        Object serializer = SHARED.get(slot);
+        if (serializer != null) {
+            return serializer;
+        }
+        // No lock is held while building, because build() can run static initialisers of model
+        // classes, and those may ask for other serializers. Threads that race here may each build
+        // one, but only the first is stored and all of them return it.
+        SHARED.compareAndSet(slot, null, build());
+        return SHARED.get(slot);
+    }
+
+    /**
+     * Builds a new serializer for index. Only a() calls this, when the slot is still empty.
+     */
+    private Object build() {
         switch (index) {
             case 0: {
                 AgentOptions.Companion companion = AgentOptions.Companion;
@@ -78,7 +109,8 @@
             }
             // Any index other than 0 to 10, negatives included, lands here and yields a
             // list-of-String serializer, the same shape as case 6. An out-of-range index therefore
-            // does not fail; it quietly gives a string list.
+            // does not fail; it quietly gives a string list. All such indexes share the object in
+            // OTHER_SLOT, which is separate from the one kept for case 6.
             default: {
                 TaskSummary.Companion companion12 = TaskSummary.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
